The UI message handler only understands its fixed set of codes, 0 to 14. Any other code posted to it is silently dropped. A screen that needs to marshal its own kind of event from a worker thread onto the UI thread has no way to do so. It either has to misuse one of the built-in codes or run its own handler. The handler is final and cannot be extended either.

Screens should be able to register a receiver for their own message codes. These codes come from a reserved range starting at 100. Built-in codes, and any unknown code below that range, should behave exactly as they do today.

Today `handleMessage` is a single switch over `msg.what` with cases 0 through 14 and no default branch. A message with any other code falls through the switch untouched: no loading change, no callback, no toast. The class is declared final and `handleMessage` is final too. A screen therefore cannot subclass the handler to add its own codes. Because `BaseUi` builds the handler itself with `new BaseUiHandler(this)` and keeps it in `messageHandler`, a screen also cannot easily swap in a different one. The only things a screen can get onto the UI thread through this path are the fixed callbacks on `BaseUi`.

What I want is a small, opt-in hook. Screens register a listener, and messages whose code is at or above a reserved threshold are forwarded to it. The threshold becomes a public constant, `FIRST_CUSTOM_CODE = 100`. Callers need to know where their range starts, and a named value keeps them from guessing. The listener is a tiny nested interface with one method taking the `BaseUi` the handler belongs to and the `Message` itself. Passing the message whole lets the screen read `what`, `arg1`, `arg2`, `obj` or the bundle however it likes. Passing `ui` saves the listener from holding its own reference to the screen.

The code suggests a few other ways to do this. Android's `Handler.Callback` is one, but it is consulted before `handleMessage` for every message. It would see the built-in codes too and could swallow them. It also has to be given at construction time, and the constructor is what `BaseUi` already calls with just `this`. I keep that constructor unchanged so the existing construction keeps compiling and behaving the same. Dropping `final` so screens could subclass would not help either, because `BaseUi` constructs the concrete class itself. A setter on the existing handler is the least intrusive choice: `setCustomMessageListener`, which also accepts null to switch forwarding off again.

I deliberately do not forward every unmatched code. Only codes at or above 100 go to the listener, and anything between 15 and 99, or negative, stays ignored exactly as it is now. This keeps room for future built-in codes. If a later built-in message takes 15, a screen that had been using 15 for its own purposes would otherwise start receiving the wrong callback. With a reserved range, built-ins and custom codes cannot collide.

There is a comment inside case 0 stating that every code hides the loading indicator first except 2. For custom codes that stops being true. I choose not to call `hideLoading` for them, because code 2 exists precisely to show the indicator. A screen's own multi-step flow may want it to stay up between its custom messages. The listener receives `ui` and can hide it whenever it wants. I reword that comment so it speaks of built-in codes and says custom codes leave the indicator to their listener. I also extend the class Javadoc to mention the reserved range and the listener.

The new branch is a `default:` label at the end of the switch. It reads the listener into a local first and then checks both `msg.what >= FIRST_CUSTOM_CODE` and that the local is not null. I make the field volatile. The setter may be called from a different thread than the looper running `handleMessage`, and reading it once into a local avoids a null between the check and the call if someone clears it concurrently. The local name `listener` does not clash with anything else declared in the switch block. Any exception thrown by the listener lands in the existing catch around the switch, the same as a failure in `onServerResponse` or in `parseData`. So custom messages get the same error handling as the built-ins without extra code.

To make the difference concrete, take a message with `what` = 100 and the listener registered. Under the present lines nothing matches, the switch exits, and the message is lost. Under the new lines the default branch runs, 100 is at least 100, and the listener is called with the handler's `ui` and that message. The loading indicator is not touched. Now take `what` = 20 with the listener registered: before and after, the switch does nothing, because 20 is below the threshold. A message with `what` = 3 still goes straight to its own case and calls `hideLoading`; the listener never sees it.

Nothing else in the program has to change. The constructor signature, the field `ui`, and the meaning of codes 0 to 14 all stay as they are. A screen that never calls the setter sees no difference at all, because the listener field starts out null and the default branch then does nothing. Screens that want the feature will probably register from their own setup code through the `messageHandler` that `BaseUi` holds, and post with `messageHandler.obtainMessage(FIRST_CUSTOM_CODE + n, ...)`. Whether `messageHandler` is reachable from every screen that needs it still has to be checked, but it is protected on `BaseUi`, so subclasses should have it.

A test should pin down several things. A message with code 100 reaches a registered listener with the same `Message` instance and the handler's `BaseUi`. A code of 99 does not reach it. A built-in code such as 13 still goes to `onDataResult` and never to the listener. After setting the listener back to null, code 100 is ignored again without an exception. A listener that throws results in the same toast path as any other failure inside `handleMessage`. It is also worth asserting that `hideLoading` is not called for a custom code, since that is the one deliberate departure from the built-in pattern.

@@ -8,6 +8,9 @@
 
 /**
  * Handler for processing UI Message
+ * 
+ * Codes 0 to 14 are built-in. Screens can post their own codes from
+ * FIRST_CUSTOM_CODE up and receive them through a CustomMessageListener.
  */
 public final class BaseUiHandler extends Handler
 {	
@@ -17,12 +20,45 @@
 	protected BaseUi ui;
 	
 	/**
+	 * First message code available for screen specific messages.
+	 * Codes below this value are reserved for the built-in messages.
+	 */
+	public static final int FIRST_CUSTOM_CODE = 100;
+	
+	/**
+	 * Receiver for screen specific message codes
+	 */
+	public interface CustomMessageListener
+	{
+		/**
+		 * Handle a message whose code is FIRST_CUSTOM_CODE or above
+		 * @param baseUi BaseUi instance the handler belongs to
+		 * @param msg message to process
+		 */
+		void onCustomMessage(BaseUi baseUi, Message msg);
+	}
+	
+	/**
+	 * Optional receiver for custom message codes
+	 */
+	protected volatile CustomMessageListener customListener;
+	
+	/**
 	 * Constructor
 	 * @param baseUi BaseUi instance
 	 */
 	public BaseUiHandler(BaseUi baseUi)
 	{
 		ui = baseUi;
+	}
+	
+	/**
+	 * Set the receiver for custom message codes
+	 * @param listener listener to use, or null to ignore custom codes again
+	 */
+	public void setCustomMessageListener(CustomMessageListener listener)
+	{
+		customListener = listener;
 	}
 	
 	/**
@@ -45,7 +81,8 @@
 			{
 				// task response
 				case 0:
-					// Every code hides the loading indicator first except 2, which shows it.
+					// Every built-in code hides the loading indicator first except 2, which shows
+					// it; custom codes leave the indicator to their listener.
 					ui.hideLoading();		
 
 					task = msg.getData().getInt("task");
@@ -184,6 +221,19 @@
 					ui.onDataReceived(response);
 					
 					break;
+					
+				// custom message
+				default:
+					// Only codes from FIRST_CUSTOM_CODE up are forwarded; anything else stays
+					// ignored. The loading indicator is left to the listener.
+					CustomMessageListener listener = customListener;
+					
+					if (msg.what >= FIRST_CUSTOM_CODE && listener != null)
+					{
+						listener.onCustomMessage(ui, msg);
+					}
+					
+					break;
 			}
 		}
 		catch (Exception ex)
